Theme builds can leave litter on the device. If the app is killed while a build is running, its scratch directory, with full copies of the user's photos or video, stays in the work folder for good. If zipping fails partway, a broken .zip can remain under the same kind of name as a good one.

Failed builds should clean up after themselves at once, and whatever an interrupted build leaves should go when a later build starts, once it is a day old. Running builds and finished zips must never be touched, and returned paths keep their present form.

Each build overload cleans up in a finally block that calls FileUtils.delFolder on the scratch directory. That covers a normal return, an early return and an exception. It does not cover the process going away. Android kills background processes freely, and a killed process runs no finally block, so the directory and everything copied into it stay on storage.

Nothing picks those remains up later. newWorkDir takes a random UUID for every build, so a new build never lands on an old directory and never looks at its neighbours. Each interruption therefore adds one more orphan, and since a scratch directory holds copies of the source media, an orphan from a video theme is as large as the video.

The second leak is in pack. It hands ZipUtils.zip the final path, workDir plus ".zip", and turns a false result into null. The finally block then deletes the directory only. If the zip call has already begun writing when it gives up, a truncated archive stays under a name that looks like any finished theme. I have not confirmed whether ZipUtils removes its own output on failure, but pack should not depend on that.

The two problems are really one: nothing on disk says whether a file belongs to a finished theme or to work in progress. Once names carry that information, cleaning up is simple. So I give the scratch directory a ".work" suffix and let the archive grow as ".zip.part", renaming it to ".zip" only when ZipUtils.zip reports success. Anything with one of those two suffixes is disposable by definition, and a plain ".zip" never is.

I consider keeping the bare UUID as the directory name and sweeping any directory whose name parses as one. That would also catch orphans that exist already, but it is a guess about ownership: another part of the program could well unpack a theme into a folder named after its zip. Deleting that would be far worse than leaving an old orphan, so directories and broken zips from before this change stay where they are. The task speaks of what interrupted builds leave from now on, and I accept that limit.

Putting the partial archive inside the scratch directory would make one deletion cover both, but ZipUtils.zip is given that whole directory as its source, so the archive could end up trying to contain itself. Keeping it beside the directory avoids this and also keeps the rename within one folder, where it should be a cheap operation on the same file system.

The sweep runs from newWorkDir, because every overload already goes through it and because the start of a build is the moment when free space matters most. It lists the parent folder and skips names without either suffix. A listing of null, which is what the very first build gets when the folder does not exist yet, simply means there is nothing to do.

The dangerous part is deleting the files of a build that is still running. Within one process I can know this exactly, so a synchronized set holds the ids of running builds. The id goes in before the directory is created and comes out after it has been deleted, so there is no moment at which the directory exists while its id is missing from the set.

The set says nothing about other processes, and an app may run its services in a separate one. For that case I also require an age of a day, measured from lastModified. Age alone would not be enough either, because a phone's clock can jump forward after boot and make a directory created a minute ago look decades old; the set protects builds in the same process from that. A timestamp in the future gives a negative age and the file is kept, which is the safe direction.

Take a build with id abc that is killed while copying a video. Under the present lines the folder abc, with its raw copy, remains for ever. Under the new lines it is abc.work. A build started an hour later computes an age of 3600000 ms, below the limit of 86400000, and leaves it alone. A build started 25 hours later computes 90000000 ms, finds no abc in its set and deletes the folder.

Now take a build abc whose ZipUtils.zip writes half an archive and returns false. Today the caller gets null and abc.zip can stay behind, half written. With the new lines the half archive is abc.zip.part, the rename is never attempted, the caller still gets null, and discard removes both abc.work and abc.zip.part. On success the partial file has already been renamed by then, so deleting it finds nothing and has no effect. A rename that fails also yields null, and the partial file goes the same way.

The three finally blocks must all call the same discard method instead of delFolder directly, because there are now three things to release: the directory, the partial archive and the id. If one overload kept the old call, its ids would stay in the set for the life of the process and its partial archives would survive failures.

For callers the contract holds. As far as I know the program, PhoneShowAPI returns the result of build directly, and that result is still either null or the absolute path of a UUID-named .zip in the work folder. If ZipUtils stores the directory's own name inside the archive, that name now ends in ".work"; it was random before, so probably nothing can rely on it, but it is worth checking. It is also worth checking that ZipUtils accepts a target that does not end in ".zip".

Tests should pin down the boundaries. Put an old abc.work folder, an old abc.zip.part, a fresh pair of the same kinds and an old finished zip into the work folder, run one successful build, and expect only the two old leftovers to be gone. A second test should make zipping fail and expect null with no new file of any suffix. A third should start a build while another is held mid-copy with its directory's timestamp set far back, and expect the held build to finish with a valid zip.

@@ -1,9 +1,12 @@
 /*
  * Each build overload follows the same path. It rejects a missing source, creates a unique scratch
  * directory, copies the media and any audio into its raw subdirectory, describes them in a Theme,
- * and then pack writes theme.json and zips the directory. The finally block deletes the scratch
- * directory whether or not packing succeeded, so only the zip survives. Any IOException is logged
- * and becomes null.
+ * and then pack writes theme.json and zips the directory. The finally block discards the scratch
+ * directory and any unfinished archive whether or not packing succeeded, so only a complete zip
+ * survives. Any IOException is logged and becomes null.
+ *
+ * A killed process never reaches its finally block. What such a build leaves behind is recognised
+ * by its suffix and removed when a later build starts, once it is old enough.
  */
 package com.iflytek.phoneshow.services;
 
@@ -24,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,6 +39,24 @@
 public class ThemeBuilder {
 
 	private static final String TAG = "ThemeBuilder";
+
+	/** Suffix of a scratch directory. Nothing that carries it belongs to a finished theme. */
+	private static final String WORK_SUFFIX = ".work";
+
+	/** Suffix of an archive that is still being written. */
+	private static final String PARTIAL_SUFFIX = ".zip.part";
+
+	/** Suffix of a finished theme. Files with this suffix are never cleaned up here. */
+	private static final String ZIP_SUFFIX = ".zip";
+
+	/**
+	 * Leftovers younger than this are kept, because they may belong to a build that is running in
+	 * another process.
+	 */
+	private static final long ABANDONED_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/** Ids of the builds running in this process. Their files are kept whatever their age. */
+	private static final Set<String> ACTIVE_IDS = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Returns the zip path for a one-image theme. It returns null when param is null, when the
@@ -56,7 +80,7 @@
 			LoggerEx.e(TAG, LoggerEx.getExceptionStackTrace(e));
 			return null;
 		} finally {
-			FileUtils.delFolder(workDir.getAbsolutePath());
+			discard(workDir);
 		}
 	}
 
@@ -93,7 +117,7 @@
 			LoggerEx.e(TAG, LoggerEx.getExceptionStackTrace(e));
 			return null;
 		} finally {
-			FileUtils.delFolder(workDir.getAbsolutePath());
+			discard(workDir);
 		}
 	}
 
@@ -120,19 +144,71 @@
 			LoggerEx.e(TAG, LoggerEx.getExceptionStackTrace(e));
 			return null;
 		} finally {
-			FileUtils.delFolder(workDir.getAbsolutePath());
-		}
-	}
-
-	/**
-	 * A random UUID name keeps repeated or concurrent builds in separate directories. The raw
-	 * subdirectory is created up front, and pack later places the zip beside this directory as its
-	 * name plus ".zip".
+			discard(workDir);
+		}
+	}
+
+	/**
+	 * A random UUID as id keeps repeated or concurrent builds in separate directories. The raw
+	 * subdirectory is created up front, and pack later places the zip beside this directory as the
+	 * id plus ".zip". Leftovers of interrupted builds are removed first, which frees their space
+	 * before new media is copied.
 	 */
 	private static File newWorkDir() {
-		File dir = new File(FileConstant.getThemeBuilderWorkFilePath(), UUID.randomUUID().toString());
+		String id = UUID.randomUUID().toString();
+		File dir = new File(FileConstant.getThemeBuilderWorkFilePath(), id + WORK_SUFFIX);
+		sweepAbandoned(dir.getParentFile());
+		// The id is registered before the directory exists, so that no concurrent sweep can see
+		// the directory without also seeing that it is in use.
+		ACTIVE_IDS.add(id);
 		new File(dir, ThemeConstant.THEME_RAW_DIR_NAME).mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Removes scratch directories and partial archives whose build was interrupted. Everything
+	 * else in the folder, finished zips included, is left alone.
+	 */
+	private static void sweepAbandoned(File root) {
+		File[] files = root.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String suffix = file.getName().endsWith(WORK_SUFFIX) ? WORK_SUFFIX : PARTIAL_SUFFIX;
+			if (!file.getName().endsWith(suffix)) {
+				continue;
+			}
+			if (ACTIVE_IDS.contains(idOf(file, suffix)) || now - file.lastModified() < ABANDONED_AGE_MS) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				FileUtils.delFolder(file.getAbsolutePath());
+			} else {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Ends a build, successful or not. After a successful one the partial archive has already been
+	 * renamed, so deleting it has no effect.
+	 */
+	private static void discard(File workDir) {
+		FileUtils.delFolder(workDir.getAbsolutePath());
+		sibling(workDir, PARTIAL_SUFFIX).delete();
+		ACTIVE_IDS.remove(idOf(workDir, WORK_SUFFIX));
+	}
+
+	private static String idOf(File file, String suffix) {
+		String name = file.getName();
+		return name.substring(0, name.length() - suffix.length());
+	}
+
+	/** The file beside workDir that has the same id and the given suffix. */
+	private static File sibling(File workDir, String suffix) {
+		return new File(workDir.getParentFile(), idOf(workDir, WORK_SUFFIX) + suffix);
 	}
 
 	/**
@@ -172,9 +248,14 @@
 		} finally {
 			out.close();
 		}
-		String zipPath = workDir.getAbsolutePath() + ".zip";
-		// The zip lands beside the work directory rather than inside it, which lets it outlive the
-		// callers' delFolder. A false result from zip becomes null.
-		return ZipUtils.zip(workDir.getAbsolutePath(), zipPath) ? zipPath : null;
+		// The archive is written beside the work directory rather than inside it, which lets it
+		// outlive the callers' discard. It gets its final name only once it is complete, so a
+		// ".zip" is never half written. A failed zip or rename becomes null.
+		File partial = sibling(workDir, PARTIAL_SUFFIX);
+		File zip = sibling(workDir, ZIP_SUFFIX);
+		if (!ZipUtils.zip(workDir.getAbsolutePath(), partial.getAbsolutePath()) || !partial.renameTo(zip)) {
+			return null;
+		}
+		return zip.getAbsolutePath();
 	}
 }
